The balance fields come back as text, so every screen that needs a number has to parse currentBalance, dmtBalance and aepsBalance itself and deal with missing or malformed values on its own. The response should offer these balances as numbers, in one consistent way.

Right now the nested MOBILEAPPLICATION class holds currentBalance, dmtBalance and aepsBalance as plain Strings. It returns them untouched through getCurrentBalance, getDmtBalance and getAepsBalance. The field comment says a value such as 150.50 must be parsed by the caller, and a missing key gives null. The dashboard only glues these strings after a rupee sign and stores them in preferences, so it never needs a number. Any caller that wants to compare a balance with an amount, or check that it covers a charge, has to write its own parsing and its own handling of null and bad text.

I will keep the String getters exactly as they are, because the dashboard relies on them and stores what they return. Next to them I will add numeric getters that return BigDecimal. BigDecimal keeps "150.50" exact, which a double would not, and that matters for money. A single private static parseAmount helper does the work, so the three balances cannot drift apart in how they treat odd input. I will not touch the payment amounts. This change is only about balances.

On edge cases: a null field gives null. So does an empty or blank string, and so does text that BigDecimal cannot read, because the NumberFormatException is caught. In these cases the result is never zero, which matches the existing rule that missing means null. Surrounding whitespace is trimmed first. For example, "150.50" gives BigDecimal 150.50, " 75 " gives 75, "abc" gives null, and a missing dmtBalance key gives null from both the old and the new getter. The field comment that sends parsing to the caller would become wrong, so I will reword it. A test should pin each of these inputs, and should confirm that the String getters still return the raw text unchanged.

This needs a new import of java.math.BigDecimal. It is standard library, so the project needs no new dependency.

@@ -6,6 +6,8 @@
  * reply omits leaves its field null. The class is read only: it has getters and no setters.
  */
 package com.app.sharimpaymobile.Dto.Response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +29,9 @@
         private String response;
         private String message;
         /**
-         * The balances arrive as text, so a value such as 150.50 must be parsed by the caller
-         * before any comparison, and a missing key gives null rather than zero.
+         * The balances arrive as text and the String getters return them as sent. The Value getters
+         * parse a value such as 150.50 to a BigDecimal; a missing key, blank text or text that is
+         * not a number gives null rather than zero.
          */
         private String currentBalance;
         private String dmtBalance;
@@ -88,6 +91,29 @@
             return aepsBalance;
         }
 
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
+        public BigDecimal getDmtBalanceValue() {
+            return parseAmount(dmtBalance);
+        }
+
+        public BigDecimal getAepsBalanceValue() {
+            return parseAmount(aepsBalance);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNews() {
             return news;
         }
